When no override of a function fits a call, the exception shows only the argument values or the requested parameter types. Text "2" and number 2 look identical, and nothing says what the function accepts. The failure message should make the mismatch clear by itself.

Both failing branches throw FunctionCallException with very little in it. The one that matches on actual values prints Arrays.toString(args), which keeps each value's text and drops its Java type. The one that matches on declared types prints the requested list. Neither says which parameter types the function does have, so whoever reads the error has to look up the function's definition before they can tell whether the arguments or the registration are wrong.

Calling with the strings "2" and "3" on a function that accepts only numbers gives "no function matching args [2, 3]" today, exactly what the longs 2 and 3 would print. With the new text, the strings give "no function matching args [2 (java.lang.String), 3 (java.lang.String)], available overrides: " followed by one bracketed list of parameter types per override. The cause is then visible without a debugger.

I prefer enriching the exception to writing a log line, because the exception already reaches the caller and carries the function, while a separate log entry would have to be matched up with it. The opening words of both messages stay, with the detail placed after them. Only the argument list changes form, by gaining class names. The text is built only once the lookup has failed, so successful calls do no extra work. The types come from getParameterTypes and print through their own toString, the same way the requested types already do.

Null needs care. A null argument has no class, so it prints as plain null, and a null argument array still prints as "null" as Arrays.toString does, so describing the failure does not itself throw. A function with no overrides shows an empty list. The existing test that calls add with true checks only the exception class, so it should keep passing. A useful new test would pin that the message contains java.lang.Boolean for that call, and that a parameter type lookup that fails names the available overrides.

@@ -113,7 +113,23 @@
         if (override != null) {
             return (T) override.call(args);
         }
-        throw new FunctionCallException(this, "no function matching args " + Arrays.toString(args));
+        throw new FunctionCallException(this, "no function matching args " + describeArgs(args)
+                + ", available overrides: " + describeOverrides());
+    }
+
+    /**
+     * Adds the Java class to each value, since the string "2" and the number 2 print the same.
+     */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        return Lists.transform(Arrays.asList(args),
+                arg -> arg == null ? "null" : arg + " (" + arg.getClass().getName() + ")").toString();
+    }
+
+    private String describeOverrides() {
+        return Lists.transform(overrides, override -> Arrays.toString(override.getParameterTypes())).toString();
     }
 
     public <T> T call(Object... args) {
@@ -128,7 +144,8 @@
         if (override != null) {
             return (T) override.call(args);
         } else {
-            throw new FunctionCallException(this, "no function matching parameters types " + parameterTypes);
+            throw new FunctionCallException(this, "no function matching parameters types " + parameterTypes
+                    + ", available overrides: " + describeOverrides());
         }
     }
 
